After typing the verification code, the user has to close the keyboard and tap the submit button to register or reset the password. The keyboard's done or enter key on that field does nothing useful. Pressing it should close the keyboard and submit the form exactly as the button does, with the same validation and messages, in both registration and reset mode.

Today the only way to submit is the `submit` button. `initWidget` wires it and `box_layout` to `onClick`. `onClick` runs `checkInput` and then `regisPassword` or `updatePassword`, depending on `model`. Nothing listens for editor actions on any input. The verification code field `yzm` is the value `checkInput` looks at last, after account and password. It is probably the last thing a user fills, since the code only arrives after the phone number is entered. When the user finishes it, the soft keyboard stays open and its action key does nothing. The submit button may even be hidden behind the keyboard.

I want the action key to reuse the existing submit path instead of duplicating it. The simplest faithful way is `submit.performClick()`. It goes through the listener already set to `this`, so it hits the `R.id.update_password_submit` case. Validation, the model 1 and model 2 branches, and the case where a model other than 1 or 2 sends nothing all behave the same. I considered calling `checkInput` and the request methods directly from the listener. That would copy the model switch and could drift from `onClick` later. Calling `onClick(submit)` would work but reads oddly. `performClick` also gives the normal click feedback.

The field gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a done key. The listener accepts that action id. It also accepts a hardware or multi-line enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Without that check, the up event of the same press would submit a second time. Any other action returns false so the default handling stays. Before submitting, the keyboard is hidden through `InputMethodManager` using the field's window token. The progress dialog that `regisPassword` and `updatePassword` open should not appear under an open keyboard. The lookup is guarded against a null service. `Context` and `TextView` are already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the widget.

Here is an example in registration mode. Account is "13800000000", password is "abc123" and `yzm` is "654321". Pressing done today leaves the keyboard up and sends nothing. With the new listener, the keyboard closes and `checkInput` runs. If the length and `jmfs` rules pass, `regisPassword` sends the request just as a button tap would. If the password is left blank and done is pressed on `yzm`, the user gets the existing "请输入密码" toast and no request is sent, the same as tapping submit. Callers that start this activity pass the same extras as before and see no other difference.

A test should check three things. The done action on `yzm` triggers exactly one submit. An enter key press produces one submit, not two. An unrelated action id returns false and submits nothing. A failing validation through the keyboard path should show the same toast as the button.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -165,6 +168,30 @@
 		
 		box_layout.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		
+		// The verification code is the last value checkInput looks at, so the keyboard's done key
+		// on it closes the keyboard and submits through the same path as the submit button.
+		yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					hideKeyboard(v);
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void lybd() {
